Most of what this test class checks rests on a single sample. Size conversion is tried with one value and battery with one reading. The only wifi case beyond the first readings is the disconnect, and the setters are only called in one order. The close button is tried once, after a video has already ended, and a token is only set once. The check against a normal, unrooted boot is never run. A regression in ordering, repeat filtering, percentage boundaries or replacement of earlier values would pass unnoticed. Extend the suite so these device-to-engine paths are pinned down beyond their single happy path.

The class drives the activity's manager calls through Start.step and reads the outcome in two ways: the "name -> value" replies for queries, and Engine.calls() for what the engine received. Every test starts from boot(), which ends with Engine.clear(), so exact list comparisons are possible. Looking at what each test actually pins down, most behaviours are exercised at exactly one point.

The getGigaByte query is checked only with 2097152, which gives "2.0". A single value cannot tell a correct division by 1024 twice from something that only happens to give 2 for that input. The tests need more values. I pick only whole multiples of 1024 × 1024 so the expected values do not depend on whether the division is done in integers or floating point. 1048576 should reply "ArcaneJniManager.getGigaByte -> 1.0", 10485760 should reply "-> 10.0", and 0 should reply "-> 0.0". A fractional size like one and a half blocks would be tempting, but under integer division it would give 1.0 and under floating point 1.5. That would make the test assert an implementation detail rather than the contract the existing comment describes. I also assert that the engine log stays empty after these queries. The header says queries are answered through replies, and actions are the ones checked through the engine calls.

The setter mapping is checked only in one order: setTokenHeader, setProductListType, setRegistId, which arrive as setMarket, setProductType and setRegId. If the forwarding ever reordered or batched these calls, a test that calls them in the order the engine happens to expect would not notice. So I call them in a different order, setRegistId a, then setProductListType 5, then setTokenHeader twice with b and c. I expect "[ArcaneJniManager.setRegId(a), ArcaneJniManager.setProductType(5), ArcaneJniManager.setMarket(b), ArcaneJniManager.setMarket(c)]". The repeated setTokenHeader also shows that a second call with a new value is forwarded, not swallowed. The clipboard is checked the same way: two SetPasteboard steps, "one" then "two", must leave "clipboard \"two\"" showing.

The rooting check is covered only for the "true" value under string.20218. The normal case is never exercised: boot stores "s20218" there. The rooted test expects storagePermissionCheck to stop at a dialog with "rooting msg". The counterpart is that with the boot value the same step must not produce that dialog. I do not know what the check shows next on an unrooted device, and the permission test does not pin it down either. So I assert only what follows from the two tests together: Device.dialog() must not contain "rooting msg".

Battery is checked with one reading, 37 on a scale of 50, which the comment works out as 74 percent. The ends of the range are where percentage code usually goes wrong, so I add a full reading of 50 of 50, a half reading of 25 of 50 and an empty reading of 0 of 100. I expect 100, 50 and 0. These are all exact under the formula in the existing comment, so rounding does not matter. The three values differ, so even if the handler drops repeats each one must arrive. I call setWifiHandler first, as the existing test does, since the battery reports there come after that step. I call Start.settle() after each reading.

That raises a problem for exact list comparison. After setWifiHandler the log may also hold wifi reports. In the existing test, setWifiRSSIState(0) comes first, and I cannot be sure whether it comes from the handler itself or from the first reading. Rather than guess, I filter the log by prefix. A small private helper returns the Engine.calls() entries that start with a given text, in the order received. It uses a stream with Collectors.toList(), so java.util.stream.Collectors has to be imported. The helper is defined in the class and only calls Engine.calls(), which the file already uses.

For wifi, the only test besides the first readings is wifiBackAtItsFormerBarsIsToldAgain. Its comment says the repeated -58 reading after a disconnect must give a fresh setWifiRSSIState(3) "rather than being dropped". That phrasing implies that while wifi stays connected an equal reading is dropped. Nothing tests that half. The new case runs setWifiHandler, a -58 reading, two clock steps of 2000, a second -58 reading and another clock step, with no disconnect. With the helper filtering on "ArcaneJniManager.setWifiRSSIState(", the result must be exactly "[ArcaneJniManager.setWifiRSSIState(0), ArcaneJniManager.setWifiRSSIState(3)]". That is the same opening pair the first wifi test shows, and no second 3 may follow. If the repeat filter broke, the list would end with an extra setWifiRSSIState(3). If it were too eager, the reconnection test would already fail. Together the two tests bracket the behaviour.

Video completion is tested once with an ended video and once with the close button, in that order. A video that is closed by the button and followed by another that is also closed by the button is not covered. That is the path where a leftover listener from the first player could report twice. I play a.mp4, check Device.video() gives "playing s20778a.mp4" (the prefix-plus-name pattern from the existing test), tap btn_close, then do the same for b.mp4. The log must then be exactly two completeVideo() calls. I keep the Device.started() calls after each ViewVideo as the existing test does, since they probably consume the started intent.

For pushes, the token is only set once, so the test cannot tell whether a later token overwrites the earlier one. I send newToken with "token-2" and then "token-3" and expect m_userInrfo.fcmToken to read "token-3". I keep the field name exactly as it is spelled, because the existing push test reads it under that spelling. I also push a second data-only message, "event=bonus", and expect "work SUCCEEDED" from the worker. This shows that the data path does not depend on the particular key used in the existing test.

I considered folding these checks into the existing tests, for instance by adding more battery readings to wifiBarsBatteryToastAndPing. That test already depends on wall-clock timing through its ping sleep, and its assertions use fixed positions in the call list. Appending calls there would either shift those positions or mix unrelated concerns. Separate tests keep each exact list short and independent, and none of the new tests sleep, so they add no wall-clock dependency.

I also avoid inventing mappings I cannot justify from the file. Only -58 is known to give 3 bars, so I use no other RSSI values. What the notification list looks like with two entries is unknown, so I add no second notification. Whether fileCopy creates a missing destination folder is not settled by the existing test, which makes the folder itself, so I leave that alone. Every expected value in the new cases either appears in an existing assertion or follows arithmetically from an existing comment.

No existing assertion changes or loosens, and the boot table stays as it is. The new tests rely on boot() clearing the log, as the others do. The helper is private and static, so nothing outside the class is affected. The new tests are placed next to the ones they complement: the query values after the query test, the setter ordering before the permission gate, the unrooted case after the rooted one, battery and repeated wifi after the wifi tests, and the video and token cases after the push test.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,14 @@
         Engine.clear();
     }
 
+    /**
+     * The calls in the engine log whose text starts with the given prefix, in the order they were
+     * received, for tests where other reports may be interleaved with the ones under test.
+     */
+    private static List<String> callsTo(String prefix) {
+        return Engine.calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void queriesAnswerFromTheDevice() throws Exception {
         assertEquals("ArcaneJniManager.getAndroidApkVerion -> 1.0", step("ArcaneJniManager.getAndroidApkVerion"));
@@ -68,6 +77,17 @@
         // The settings above include android_id and SHA-256; the id is expected as lowercase hex
         // of 60 to 64 digits, and 64 is the full length of a SHA-256 digest.
         assertTrue(ArcaneJniManager.Get_AOS_UUID().matches("[0-9a-f]{60,64}"));
+    }
+
+    @Test
+    public void gigaByteDividesByTwoFactorsOf1024() throws Exception {
+        // Each size is a whole number of 1024 × 1024 blocks, so the expected values are exact
+        // whether the division is done in whole numbers or not.
+        assertEquals("ArcaneJniManager.getGigaByte -> 1.0", step("ArcaneJniManager.getGigaByte 1048576"));
+        assertEquals("ArcaneJniManager.getGigaByte -> 10.0", step("ArcaneJniManager.getGigaByte 10485760"));
+        assertEquals("ArcaneJniManager.getGigaByte -> 0.0", step("ArcaneJniManager.getGigaByte 0"));
+        // Queries answer through their replies only, so nothing reaches the engine.
+        assertTrue(Engine.calls().isEmpty());
     }
 
     @Test
@@ -103,6 +123,22 @@
     }
 
     @Test
+    public void settersKeepTheirOrderAndTheLastPasteWins() throws Exception {
+        // The setters are called in another order than above, and setTokenHeader twice, so the
+        // engine must see every call under its own name and in exactly the order of the steps.
+        step("ArcaneJniManager.setRegistId a");
+        step("ArcaneJniManager.setProductListType 5");
+        step("ArcaneJniManager.setTokenHeader b");
+        step("ArcaneJniManager.setTokenHeader c");
+        assertEquals("[ArcaneJniManager.setRegId(a), ArcaneJniManager.setProductType(5), ArcaneJniManager.setMarket(b), "
+                + "ArcaneJniManager.setMarket(c)]", Engine.calls().toString());
+        // A second paste replaces the first one on the clipboard.
+        step("ArcaneJniManager.SetPasteboard \"one\"");
+        step("ArcaneJniManager.SetPasteboard \"two\"");
+        assertEquals("clipboard \"two\"", Device.clipboard());
+    }
+
+    @Test
     public void permissionGateLetsThroughOnceBothAreGranted() throws Exception {
         step("ArcaneJniManager.storagePermissionCheck");
         step("DarkEdenActivity.onPermissionPopup");
@@ -139,6 +175,14 @@
         assertEquals("process ends: exit 0", Device.press("positive"));
         // Neither the check nor the forced exit may reach the engine.
         assertTrue(Engine.calls().isEmpty());
+    }
+
+    @Test
+    public void unrootedDeviceIsNotStoppedByTheRootingDialog() throws Exception {
+        // boot stored "s20218" under the rooting key, which is not "true", so the check must go
+        // on past the rooting stage instead of showing its dialog.
+        step("ArcaneJniManager.storagePermissionCheck");
+        assertFalse(Device.dialog().contains("rooting msg"));
     }
 
     @Test
@@ -186,6 +230,36 @@
     }
 
     @Test
+    public void batteryPercentCoversFullHalfAndEmpty() throws Exception {
+        step("ArcaneJniManager.setWifiHandler");
+        // Each reading is exact under level × 100 / scale: 50 of 50 is 100, 25 of 50 is 50 and
+        // 0 of 100 is 0, so no rounding is involved.
+        Device.battery(50, 50);
+        Start.settle();
+        Device.battery(25, 50);
+        Start.settle();
+        Device.battery(0, 100);
+        Start.settle();
+        // Wifi reports may come between the readings, so only the battery calls are compared.
+        assertEquals("[ArcaneJniManager.setBattery(100), ArcaneJniManager.setBattery(50), ArcaneJniManager.setBattery(0)]",
+                callsTo("ArcaneJniManager.setBattery(").toString());
+    }
+
+    @Test
+    public void wifiAtUnchangedBarsIsToldOnce() throws Exception {
+        step("ArcaneJniManager.setWifiHandler");
+        Device.wifi(-58);
+        Device.clock(2000);
+        // Wifi stays connected this time, so the second equal -58 reading is the counterpart of
+        // the disconnect case and must be dropped.
+        Device.clock(2000);
+        Device.wifi(-58);
+        Device.clock(2000);
+        assertEquals("[ArcaneJniManager.setWifiRSSIState(0), ArcaneJniManager.setWifiRSSIState(3)]",
+                callsTo("ArcaneJniManager.setWifiRSSIState(").toString());
+    }
+
+    @Test
     public void videoReportsCompletionOnceAtItsEndOrClose() throws Exception {
         step("DarkEdenActivity.ViewVideo intro.mp4");
         Device.started();
@@ -214,6 +288,32 @@
         Device.newToken("token-2");
         // The new token is stored on the activity's user info.
         assertEquals("token-2", DarkEdenActivity.instance.m_userInrfo.fcmToken);
+    }
+
+    @Test
+    public void eachVideoClosedWithTheButtonReportsOnce() throws Exception {
+        step("DarkEdenActivity.ViewVideo a.mp4");
+        Device.started();
+        assertEquals("playing s20778a.mp4", Device.video());
+        step("tap btn_close");
+        // The second video follows one that was closed, not one that ended, so nothing left over
+        // from the first player may report again.
+        step("DarkEdenActivity.ViewVideo b.mp4");
+        Device.started();
+        assertEquals("playing s20778b.mp4", Device.video());
+        step("tap btn_close");
+        assertEquals("[ArcaneJniManager.completeVideo(), ArcaneJniManager.completeVideo()]", Engine.calls().toString());
+    }
+
+    @Test
+    public void latestTokenIsKeptAndEveryDataPushIsWorked() throws Exception {
+        // A later token replaces the earlier one on the activity's user info.
+        Device.newToken("token-2");
+        Device.newToken("token-3");
+        assertEquals("token-3", DarkEdenActivity.instance.m_userInrfo.fcmToken);
+        // A data push under another key also goes to the worker and finishes with SUCCEEDED.
+        Device.push("event=bonus");
+        assertEquals("work SUCCEEDED", Device.work("com.fenvilia.MyWorker"));
     }
 
     @Test
